Picking another fund account on the trading dashboard leaves the screen mixed. The header shows the new account, but the five asset figures still belong to the old one until an answer arrives, and stay that way if the request fails. A slow answer for the previous account can even overwrite the new figures, and the open page keeps listing the old account. After a switch, the old figures should give way to "--" until the new ones load, late answers or errors for a deselected account should be ignored, and the open page should follow the selection.

The selected account lives in one field, fundAccountInfo, and three things on screen are supposed to describe it: the label in assetAccountView, the five amounts drawn from cashSumInfo, and whatever page is open in the pager. When the user picks an account, onItemSelected sets the field, stores the application-wide default, changes the label and calls refreshAccount. Only the label changes at that moment. The other two carry on describing the account the user has just left, and nothing on the screen says so.

The amounts are the more serious half. cashSumInfo is replaced only in onSuccess of requestCashSum, so between the pick and the answer the old account's money sits under the new account's name. If the request fails, onFailure stops the spinner and perhaps shows a message, but it never touches the amounts. The mismatch then lasts until some later request succeeds, and before a manual refresh the failure is not announced at all.

There is also an ordering problem. onSuccess checks destroyed and nothing else before it takes the first entry of the data list and draws it. It does not know which account the request was made for. Two requests for different accounts can be under way together, one from before the pick and one from after, and nothing in the callback relies on them finishing in the order they started. Whichever finishes last wins.

Take account A with an asset figure of 1000 and account B with 250, and suppose the user refreshes on A and then picks B. Under the present lines the label reads B at once while the net asset view still shows A's 1000, formatted. If B answers first, the view moves to 250, and then A's slow answer puts 1000 back. The final state is B's name over A's money, with no request left to correct it.

With the new lines the pick of B empties the summary and draws "--" in all five views. B's answer arrives and 250 is drawn. A's answer arrives afterwards, its remembered account is no longer the one in fundAccountInfo, and the callback returns before parsing anything. If the answers come in the other order, the views stay at "--" through A's answer and change once, to 250. If B's request fails, they stay at "--", which is honest.

To tell a late answer from a current one I keep the account in a final local, requestedAccount, at the start of requestCashSum, use it for the fundAccount parameter, and compare it with the field in both callbacks. A request counter would work as well, but it would reject more than necessary: two refreshes on the same account carry equally valid answers, and either may be drawn. The account is the thing that has to match, so I compare the account.

The comparison is by reference. The picker takes its object out of fundAccountInfos, so repeated picks of one position yield the same object. The default account that the screen starts with is probably an element of that list too, but I do not depend on it. If it is a separate object for the same account, picking that account counts as a switch: the amounts go to "--" briefly, the older answer is dropped, and the request started by the pick fills them in.

The failure callback gets the same condition. An error about an account the user has left says nothing useful about the one now on screen, and a message popping up at that point would read as though the new selection had failed. Both callbacks still stop the spinner first, before either check, as they do today. That means a late answer can stop the spinner while the newer request is running. I accept that, because it is the present behaviour and a spinner that never stops would be worse.

For the blank state I want something that cannot be taken for a balance. Zero would be wrong, since it is a legitimate amount, and the masking text means the user chose to hide the figures. "--" is neither. clearCashSum also sets cashSumInfo to null, and that matters as much as the text: updateCashSum is what redraws after the show-or-hide button is pressed, and if the old summary were still held, one press would bring the previous account's amounts back. With null, updateCashSum does nothing and the placeholder stays.

The amounts now have three possible appearances: formatted, masked and empty. updateCashSum currently tests the same visible flag five times, once per view, and a third state written in that manner would mean yet another set of five assignments to keep aligned. I would rather have a single method, showAmounts, that writes the five views, with the callers deciding what goes in. The visibility preference is still read on each call, the formatting still goes through NumberUtils.formatDecimalString, and the masked text is the same string resource.

The five parameters of showAmounts are all strings, so swapping two would compile quietly. I keep them in the order the views are filled today: net asset, current balance, frozen balance, enable balance, market value. That makes the call in updateCashSum easy to check against the getters. The method takes text that is already prepared, so it needs no knowledge of the summary object or its types.

The open page is the remaining half. The comment above the picker states outright that the pages keep the old account until the next tab switch or pull-to-refresh, so the user can be reading one account's holdings under another's name. Calling refreshCurrentFragment after refreshAccount closes that gap, and it is what the top comment describes for tab switches and pull-to-refresh. I update only the open page; the others receive the account when their tab is chosen, and pushing to all five would probably start loads nobody is looking at.

Picking the account that is already selected deserves its own thought. Its figures are not wrong, so blanking them would only make the screen flicker. onItemSelected therefore compares the chosen object with the field before assigning it, and clears only when they differ. The summary is requested again either way, as now, and the open page is given the account either way. The comments that describe the picker, the null summary and the shared account all need to say what now happens.

A test should hold the network answers and release them by hand. Refreshing on A, picking B, then answering B before A must end with B's amounts, and the reverse order must never show A's. A failure for B must leave "--" in all five views, a failure for A after the switch must show no message, and pressing the show-or-hide button while B is pending must not revive A's figures. One more case should pick the same account again and find the amounts still in place, and another should check that the open page receives B.

@@ -3,8 +3,8 @@
  * an account-opening web page, and otherwise it resolves a default fund account, builds a
  * five-page pager (holdings, entrusts, trade history, capital flow, stock flow) and requests a
  * cash summary to fill the asset figures. The selected account in fundAccountInfo is shared state:
- * tab switches and pull-to-refresh push it into the current page, and account selection
- * re-requests the summary. Buy, sell and the non-holding tabs stay hidden until trading is
+ * tab switches, pull-to-refresh and account selection push it into the current page, and the
+ * latter two also re-request the summary. Buy, sell and the non-holding tabs stay hidden until trading is
  * unlocked, either at start, through the trade query password check, or through an EmptyEvent
  * routed via the Handler. A per-user preference decides whether amounts are shown as numbers or
  * masked.
@@ -513,74 +513,66 @@
     /**
      * Reads the visibility preference again on every call. Each of the five amounts is either
      * formatted with NumberUtils.formatDecimalString or replaced by R.string.fund_cipher_text.
-     * Before the first summary arrives, cashSumInfo is null and nothing changes.
+     * Before the first summary arrives, and after a switch to another account until its summary
+     * arrives, cashSumInfo is null and nothing changes.
      */
     private void updateCashSum() {
         if (cashSumInfo != null) {
-            String netAsset;
-            String enableBalance;
-            String frozenBalance;
-            String currentBalance;
-            String marketValue;
             boolean visible = PreferencesUtils.getBoolean4(baseActivity, application.getMyInfo().getUserCode()
                     , "security_settings_fund_switch_visible", true);
             if (visible) {
-                netAsset = NumberUtils.formatDecimalString(cashSumInfo.getAsset());
+                showAmounts(NumberUtils.formatDecimalString(cashSumInfo.getAsset()),
+                        NumberUtils.formatDecimalString(cashSumInfo.getCurrentBalance()),
+                        NumberUtils.formatDecimalString(cashSumInfo.getFrozenBalance()),
+                        NumberUtils.formatDecimalString(cashSumInfo.getEnableBalance()),
+                        NumberUtils.formatDecimalString(cashSumInfo.getMarketValue()));
             } else {
-                netAsset = getString(R.string.fund_cipher_text);
+                String cipherText = getString(R.string.fund_cipher_text);
+                showAmounts(cipherText, cipherText, cipherText, cipherText, cipherText);
             }
-            netAssetView.setText(netAsset);
-
-            if (visible) {
-                currentBalance = NumberUtils.formatDecimalString(cashSumInfo.getCurrentBalance());
-            } else {
-                currentBalance = getString(R.string.fund_cipher_text);
-            }
-            currentBalanceView.setText(currentBalance);
-
-            if (visible) {
-                frozenBalance = NumberUtils.formatDecimalString(cashSumInfo.getFrozenBalance());
-            } else {
-                frozenBalance = getString(R.string.fund_cipher_text);
-            }
-            frozenBalanceView.setText(frozenBalance);
-
-            if (visible) {
-                enableBalance = NumberUtils.formatDecimalString(cashSumInfo.getEnableBalance());
-            } else {
-                enableBalance = getString(R.string.fund_cipher_text);
-            }
-            enableBalanceView.setText(enableBalance);
-
-            if (visible) {
-                marketValue = NumberUtils.formatDecimalString(cashSumInfo.getMarketValue());
-            } else {
-                marketValue = getString(R.string.fund_cipher_text);
-            }
-            marketValueView.setText(marketValue);
-        }
+        }
+    }
+
+    /**
+     * Drops the summary of the account that was selected before, so that its amounts are neither
+     * left on screen nor drawn again when the visibility is toggled.
+     */
+    private void clearCashSum() {
+        cashSumInfo = null;
+        showAmounts("--", "--", "--", "--", "--");
+    }
+
+    private void showAmounts(String netAsset, String currentBalance, String frozenBalance,
+                             String enableBalance, String marketValue) {
+        netAssetView.setText(netAsset);
+        currentBalanceView.setText(currentBalance);
+        frozenBalanceView.setText(frozenBalance);
+        enableBalanceView.setText(enableBalance);
+        marketValueView.setText(marketValue);
     }
 
 
     /**
      * Called only from refreshAccount after its null check, so fundAccountInfo is set here. The
      * request body carries the device id as opStation, the function id, the fund account and
-     * toMoneyType, and is posted to /api/ef.
+     * toMoneyType, and is posted to /api/ef. The account is remembered so that an answer arriving
+     * after another account has been selected can be ignored.
      */
     private void requestCashSum() {
+        final FundAccountInfo requestedAccount = fundAccountInfo;
         JSONObject request = new JSONObject();
         ReqParamUtils.putString(request, "opStation", CommonUtils.getDeviceUuid(getContext()));
         ReqParamUtils.putString(request, "functionId", "EF01110004");
-        ReqParamUtils.putString(request, "fundAccount", fundAccountInfo.getFundAccount());
+        ReqParamUtils.putString(request, "fundAccount", requestedAccount.getFundAccount());
         ReqParamUtils.putString(request, "toMoneyType", "2");
         HttpUtils.request(getContext(), APIConfig.buildPushUrl("/api/ef"), ReqParamUtils.buildRequest(request),
                 new VolleyResponseTradeListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // The spinner is stopped before the destroyed check so that it is reset on
-                        // every response.
+                        // The spinner is stopped before the checks so that it is reset on every
+                        // response. A summary of an account that is no longer selected is dropped.
                         rootView.setRefreshing(false);
-                        if (destroyed) {
+                        if (destroyed || requestedAccount != fundAccountInfo) {
                             return;
                         }
 
@@ -596,9 +588,10 @@
                     @Override
                     public void onFailure(String errorno, String strMsg) {
                         // Failures follow the same rule as refreshAccount: the spinner always
-                        // stops, and a toast appears only after a manual refresh.
+                        // stops, and a toast appears only after a manual refresh. An error for an
+                        // account that is no longer selected is not reported.
                         rootView.setRefreshing(false);
-                        if (destroyed) {
+                        if (destroyed || requestedAccount != fundAccountInfo) {
                             return;
                         }
                         if (manualRefresh) {
@@ -641,9 +634,9 @@
             case R.id.asset_account:
                 // The picker opens only after the account list has loaded. Labels are built in
                 // list order, so the selected position maps straight back to fundAccountInfos. A
-                // selection becomes the application-wide default, relabels the header and
-                // re-requests the summary. The pages keep the old account until the next tab
-                // switch or pull-to-refresh.
+                // selection becomes the application-wide default, relabels the header,
+                // re-requests the summary and updates the current page. The other pages get the
+                // account when their tab is selected.
                 if (fundAccountInfos != null) {
                     final String[] items = new String[fundAccountInfos.size()];
                     for (int i = 0; i < items.length; i++) {
@@ -654,11 +647,16 @@
                     dialog.setItems(items, new SelectDialog.OnSelectedItemListener() {
                         @Override
                         public void onItemSelected(int position, SelectDialog.ItemVO itemVO) {
-                            fundAccountInfo = fundAccountInfos.get(position);
+                            FundAccountInfo selectedAccount = fundAccountInfos.get(position);
+                            // Picking the same account again keeps its amounts on screen.
+                            if (selectedAccount != fundAccountInfo) {
+                                clearCashSum();
+                            }
+                            fundAccountInfo = selectedAccount;
                             JFApplication.getApplication().setDefaultFundAccountInfo(fundAccountInfo);
                             assetAccountView.setText(items[position]);
                             refreshAccount();
-
+                            refreshCurrentFragment();
                         }
                     });
                     dialog.setTitle(R.string.choose_asset_account);
